A new parameter file can be created with a file name that already exists in the same group node, which leaves two entries that cannot be told apart by name there. Creation should be refused in that case, and the user should get a German message saying the name is already taken in that node. The same name in a different group node must stay possible, and names are compared exactly.

Once the group node value is a PaamGruppenknoten, isCreationAllowed ends with return true. By that point only the entered values themselves have been judged; nothing compares them with records that already exist. getNotCreationAllowedReason has the same gap: its last check asks only whether a group node is present, and then it turns the collected messages into text. So a second record with the same name under the same node passes as valid, and no reason is offered against it.

Take a map with "file" set to "limits.csv" and a group node that already holds a record of that name. Today isCreationAllowed returns true and the reason is an empty string. With the new check the first returns false, and the second gives "<html>Dieser Dateiname ist im Gruppenknoten bereits vorhanden.<br></html>". If the same map points to another group node without that name, the answers remain true and the empty string.

I put the comparison into one private helper that both methods call, because a refusal without a message, or a message without a refusal, would confuse the user. It goes through getAllPaamParameterFiles rather than a list restricted to the login person, since a restricted list could miss a clash with a record belonging to someone else. Whether that call is suited to non-admin sessions still has to be checked. The helper matches on both name and group node, because the node is what gives the name its context; a ban across all nodes would refuse entries that are perfectly distinguishable.

In isCreationAllowed the lookup comes last, so the casts are safe and incomplete input never triggers a walk through the records. In getNotCreationAllowedReason I run it only while reasonList is still empty, which gives the same guarantee: a missing node yields its own message and nothing about duplicates. I compare names exactly, so "Limits.csv" is still accepted beside "limits.csv"; ignoring case would be a guess about the file systems involved. Both calls now walk the record list for complete input, and if a dialog asks on every keystroke that is probably tolerable, but worth watching with large data sets. The comment above the text assembly speaks of both checks failing, which no longer fits three checks, so it needs rewording.

A test should pin down four cases: same name and same node is refused with exactly one message, same name in another node is allowed, a name differing only in case is allowed, and a missing group node still yields only the existing message. Records already stored as duplicates are not touched, because the rule concerns creation alone. BereichContainer only obtains the category through getInstance, so it is unaffected. The new German text goes through the translator like its neighbours, and probably needs an entry there for other languages.

@@ -283,8 +283,26 @@
 		if(!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
 			return false;
 		}
+		// Checked last, because it needs both a file name and a group node.
+		if(isFileNameUsedInGruppenknoten((String) attributeValueMap.get("file"), (PaamGruppenknoten) attributeValueMap.get("paam_gruppenknoten_id"))) {
+			return false;
+		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the group node already holds a parameter file with exactly this file name.
+	 */
+	private boolean isFileNameUsedInGruppenknoten(String fileName, PaamGruppenknoten paamGruppenknoten) {
+		// Searches all parameter files, because the list of the login person could miss a
+		// duplicate.
+		for (PaamParameterFile paamParameterFile : super.getDataServer().getPaamManagement().getAllPaamParameterFiles()) {
+			if(fileName.equals(paamParameterFile.getFile()) && paamGruppenknoten.equals(paamParameterFile.getPaamGruppenknoten())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -302,9 +320,13 @@
 		if(!(attributeValueMap.get("paam_gruppenknoten_id") instanceof PaamGruppenknoten)) {
 			reasonList.add(super.getTranslator().translate("Bitte geben Sie eine Gruppenknoten an."));
 		}
-
-		// When nothing failed, the result is an empty string. With both checks failing, it is
-		// "<html>" followed by each message and "<br>", then "</html>".
+		// An empty list means that file name and group node are both present.
+		if(reasonList.isEmpty() && isFileNameUsedInGruppenknoten((String) attributeValueMap.get("file"), (PaamGruppenknoten) attributeValueMap.get("paam_gruppenknoten_id"))) {
+			reasonList.add(super.getTranslator().translate("Dieser Dateiname ist im Gruppenknoten bereits vorhanden."));
+		}
+
+		// When nothing failed, the result is an empty string. Otherwise it is "<html>" followed
+		// by each message and "<br>", then "</html>".
 		StringBuffer reason = new StringBuffer();
 		if(!reasonList.isEmpty()) {
 			reason.append("<html>");
